The endpoints in StreamApiService exist so that callers can read generated text as it arrives. Their requests say nothing about compression, though, so the HTTP client offers gzip on its own. A server or proxy that accepts the offer may hold back small pieces of text while it fills a compressed block, and the reply then shows up in bursts or all at the end. Every endpoint in this interface should ask for an uncompressed reply. Paths, form fields, the Authorization header, method signatures and return types stay as they are. Larger transfers are acceptable.

The job of this interface is incremental delivery. The comment at the top of the file says that each method returns the raw Response<ResponseBody> without buffering, so that the caller reads the body as it arrives. Every method carries @Streaming, which is what makes Retrofit hand over the live body instead of reading it fully into memory first.

@Streaming only governs what Retrofit does with bytes that have already reached the client, however. It has no influence on when the other end releases them. The annotations on these methods are @FormUrlEncoded, @POST and @Streaming, and none of them says anything about the encoding the client is willing to receive.

That silence has an effect in OkHttp. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself and transparently inflates the reply. For ordinary JSON calls this is a free saving. For a reply that is produced a few words at a time, it invites the server, or a proxy in front of it, to put a compressor between the writer and the reader.

A compressor emits output when it has collected enough input or when it is explicitly flushed. If the compressing side does not flush after each piece, a short fragment stays in its buffer, and the client cannot inflate what it has not received. The caller's read loop then blocks even though the server has already written text. I cannot tell from this code whether the deployed backend compresses these replies, so that still has to be checked. What is certain is that the requests permit it, and that this works against what the interface promises.

Take homeDialogOperation with text "hi" and authorization "abc". Under the present lines Retrofit builds a form POST to api/v1/index/home-dialog-operation with the body text=hi and the header Authorization: abc, and OkHttp adds Accept-Encoding: gzip before sending. Under the new lines the path, the body and the Authorization header are identical, but the request already carries Accept-Encoding: identity, so OkHttp does not add its own value.

The second example is getRandomPrompt with type 5 and content "song", leaving extraContent at its null default. The body is prompt_key=5&content=song both before and after, because Retrofit omits null fields. Again the only difference is that the request asks for identity where it used to offer gzip.

Retrofit's @Headers annotation is the natural tool, because the value is fixed and does not depend on the call. It also works alongside the existing @Header parameter, since static headers and parameter headers are combined on the same request. The alternative of another @Header parameter would put a transport detail into every signature and let a caller override it by accident, so I reject it.

An interceptor on the OkHttp client is the other obvious route. I know that NetworkModule creates this service through a Retrofit instance, and that instance may well share its client with services that are not streamed. Turning off gzip there could cost those services their compression for no benefit. Stating the requirement on the streaming methods keeps it next to @Streaming, which expresses the other half of the same intent.

All ten methods need the annotation, not just the chat ones. The article, novel and prompt generators are declared @Streaming for the same reason as the dialog and deep-think calls, and a caller has no way to see that one of them behaves differently. The value goes into a private constant, so that the ten annotations cannot drift apart and the explanation has a single home. A const val string is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

Compatibility is straightforward. No method name, parameter, default or return type changes, so existing calls compile as they do now, and the creation of the service from StreamApiService::class.java is unaffected. The Retrofit import for Headers is the only new dependency, and it comes from the package the file already imports its annotations from.

There are two effects a caller could notice. Replies that used to be compressed now take more bytes on the wire, which is a modest price for text that a person reads as it is generated. Also, when OkHttp inflates transparently it drops the Content-Length and Content-Encoding headers, so contentLength() on such a body reports an unknown length. With an identity reply, a length sent by the server is passed through. A caller that reads until the end of the stream does not depend on either.

One edge case deserves attention. Once the request names its own Accept-Encoding, OkHttp no longer inflates the reply by itself. A server that ignored the header and sent gzip regardless would therefore deliver compressed bytes to the caller. That would be a misbehaving server, because identity is the one encoding it has just been asked for, but it is worth confirming against the real backend before release. Asking for identity also does not stop a proxy from buffering plain text for its own reasons, so this removes one cause of delay and not every possible one.

A test should pin down the request as it leaves the client, since that is where the behaviour lives. With a local mock server, calling each of the ten methods and checking that the recorded request has Accept-Encoding equal to identity would cover the change and catch any of the ten that later loses the annotation. The same test can check that the form body for the two examples above is still text=hi and prompt_key=5&content=song, and that Authorization still arrives as passed.

The comment at the top of the file needs a matching sentence, because it is where a reader learns what these endpoints share. It should say that each call asks for an uncompressed reply and why, so that nobody later removes the header as a leftover. The comment on the constant then explains the OkHttp default that makes the header necessary, including that OkHttp stops decoding once the header is set.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints served through NetworkModule.streamApiService, all of them
  * form-encoded POSTs whose replies are streamed. Each returns the raw Response<ResponseBody>
- * without buffering, so the caller reads the body as it arrives and must close it. The
- * Authorization header is passed on every call.
+ * without buffering, so the caller reads the body as it arrives and must close it. Each also asks
+ * for an uncompressed reply, since compression can hold back text the server has already written.
+ * The Authorization header is passed on every call.
  */
 package app.db.lazy
 
@@ -12,8 +13,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+
+/**
+ * Sent with every request declared here. When a request names no Accept-Encoding, OkHttp offers
+ * gzip on its own, and a server or proxy that compresses may then keep small pieces of the reply
+ * until it has enough for a compressed block. Naming identity withdraws that offer; OkHttp then
+ * also passes the body on without inflating it.
+ */
+private const val IDENTITY_ENCODING = "Accept-Encoding: identity"
 
 interface StreamApiService {
 
@@ -21,6 +31,7 @@
     @FormUrlEncoded
     @POST("api/v1/index/home-dialog-operation")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun homeDialogOperation(
         @Field("text") text: String,
         @Header("Authorization") authorization: String,
@@ -33,6 +44,7 @@
     @FormUrlEncoded
     @POST("api/v1/index/home-dialog-operation-v2")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun homeDialogOperationV2(
         @Field("text") text: String,
         @Header("Authorization") authorization: String,
@@ -45,6 +57,7 @@
     @FormUrlEncoded
     @POST("api/v1/deepseek-think/speak")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun speakDeepThink(
         @Field("text") text: String,
         @Field("is_deep_think") isDeepThink: Int,
@@ -55,6 +68,7 @@
     @FormUrlEncoded
     @POST("api/v1/deepseek-think/speak2")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun speakDeepThinkV2(
         @Field("text") text: String,
         @Field("is_deep_think") isDeepThink: Int,
@@ -69,6 +83,7 @@
     @FormUrlEncoded
     @POST("api/v1/copywriting/create-article")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun createArticle(
         @Field("text") text: String,
         @Field("acs_id") acsId: String,
@@ -82,6 +97,7 @@
     @FormUrlEncoded
     @POST("api/v1/create-story-video-group/generate-novel-content")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun generateNovelContent(
         @Field("text") text: String,
         @Field("acs_id") acsId: String,
@@ -99,6 +115,7 @@
     @FormUrlEncoded
     @POST("api/v1/ai-create-star/generate-prompt")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun generatePrompt(
         @Field("prompt_key") promptKey: Int,
         @Field("user_image_tags_id") userImageTagId: Int? = null,
@@ -118,6 +135,7 @@
     @FormUrlEncoded
     @POST("api/v1/ai-create-star/generate-prompt")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun generatePrompt(
         @Field("prompt_key") modelType: Int,
         @Field("goods_image_url") productGoodImageUrl: String? = null,
@@ -134,6 +152,7 @@
     @FormUrlEncoded
     @POST("api/v1/ai-create-star/generate-prompt")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun requestStream(
         @Field("prompt_key") height: Int,
         @Field("user_requirement") userRequirement: String? = null,
@@ -149,6 +168,7 @@
     @FormUrlEncoded
     @POST("api/v1/ai-create-star/generate-prompt")
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     suspend fun getRandomPrompt(
         @Field("prompt_key") type: Int,
         @Field("content") content: String? = null,
